When the membership products fail to load, the page stays empty without a word and the only way to try again is to leave it and come back. Picking a pay type in that state throws, because the first product is taken from an empty list. The same happens when WeChat has nothing to list.

The page should tell the user that there is nothing to buy and offer to load again, both after a failed or empty load and on pressing pay with no product selected. Switching pay type must be safe at any time, and the agreement link must then follow the newly selected product.

The product request has three ways of ending without products, and today all of them are silent. onError has an empty body, with a comment saying that the failure is ignored and leaves the list empty and selectPro null. A response that is not a success falls through the first if, and a successful one with a missing or empty data list falls through the second. In each case the user looks at a page that sells nothing and gets no hint that a second attempt might work.

The empty state is also dangerous. Both pay-type listeners clear the adapter's data, add products from rechageList and then call get(0) on the result. With an empty rechageList that call throws an IndexOutOfBoundsException inside the listener, which has no handler there. The check selectPro != null a few lines later does not help, because the exception comes first. The same thing happens while the first request is still running, since the list is empty then too.

WeChat can reach that state even after a perfectly good load. Its listener keeps only products whose signType is not 1, so a response with signTypes [1, 1] leaves nothing to take the first element from. Under the present lines ticking WeChat then throws. Under the new ones the adapter is emptied, selectPro becomes null and the tip text is blank, and ticking Alipay afterwards brings both products back.

What I want is a way to load again from within the page, and for that I need one place that turns rechageList into what the user sees. Right now there are three: the two listeners and the success branch of initPro. They differ in small ways. The listeners clear first, the success branch only appends; WeChat filters, the success branch does not. Once a load can follow an earlier pay-type choice, those differences turn into mistakes, so I let all three go through a single showProducts method.

The filter is the delicate part. If the user ticks WeChat on an empty page and then loads again, the new products have to respect that choice, whereas the present success branch would list everything. Reading the adapter's pay type inside showProducts looks like the obvious answer, but I do not know what that value is before either listener has fired. If it happens to start at 1, the very first load would suddenly lose products. A separate hideSignPro flag, false at the start and set only by the listeners, keeps the first load as the full set.

Take signTypes [0, 1, 0] with no pay type touched: the present success branch puts three items in the adapter, and showProducts does as well, because hideSignPro is false. After ticking WeChat it is two items in both versions. The new case is ticking WeChat before the products arrive: today that throws, and with the change the adapter stays empty until the response comes in and then shows the two items that WeChat may list.

Sharing the method settles another mismatch. The success branch selects through setSelectPro, which according to the comment beside it also decides which agreement link is visible, while the listeners assign selectPro directly. With signTypes [1, 0], the load selects the first product and shows its link; ticking WeChat then selects the second product but leaves the link of the first one in place. Going through setSelectPro in every case makes the link belong to the product that is about to be paid for. The adapter already calls that method with a product, and its signature and meaning stay as they are.

For the offer itself I use the same confirm dialog that the page already uses for the agreement reminder. Loading again automatically would be the alternative, but with no connection it would keep firing requests without telling the user anything. A question leaves the decision with the user, who may simply want to go back. The wording says that no product is available instead of claiming that loading failed, because the same dialog also serves the empty WeChat list and a press on pay while the first request is still on its way.

In payPro I put the check after the agreement reminder and before the order is built, so what comes ahead of it keeps its order. The order carries the id of the selected product, so without a selection there is nothing sensible to send. Today such a press probably ends in a null pointer exception and no visible reaction; with the check it leads to the dialog.

Two requests at once would be awkward: the later response would refill the list and put the selection back on the first product, possibly after the user has chosen another. The loadingPro flag makes initPro return while a request is running. Both callbacks reset it as their first step, and so does the catch block, otherwise one exception on starting the request would block every later attempt. The dialog also looks at selectPro again when confirmed, since the products may have arrived while it was open.

The dialog can be triggered from a network callback, so it may come due after the user has already left the page. Putting up a popup on a finished activity is a likely source of a window error, so showReloadDialog returns early when the activity is finishing or destroyed. I assume that onError arrives on the main thread as onResponse evidently must, given that onResponse touches views; this still has to be checked against the request library.

A test should pin down the three silent endings, namely an error, an unsuccessful response and an empty data list, and expect the dialog after each. It should tick both pay types on an empty page without an exception, then load [0, 1, 0] with WeChat ticked and expect two items with the first selected. It should also load [1, 0], tick WeChat and check the agreement link. Finally, a plain first load must still show every product, because the page is opened from elsewhere with an ordinary intent and nothing about that may change.

@@ -58,10 +58,13 @@
     private List<RechageBean> rechageList = new ArrayList<>();
     private VipProductAdapter productAdapter;
     /**
-     * Product the next order is placed for; null until initPro's response or a pay-type switch
-     * sets it.
+     * Product the next order is placed for; null while the adapter has no product to offer.
      */
     private RechageBean selectPro;
+    /** True while a product request is running, so that a reload cannot start a second one. */
+    private boolean loadingPro;
+    /** True once WeChat is picked, until Alipay is; products with signType 1 are then left out. */
+    private boolean hideSignPro;
 
     RecyclerView recyclerView;
 
@@ -156,19 +159,8 @@
                 paybtn_ali.setChecked(false);
                 // Pay type 1 selects the WeChat branch in payPro.
                 productAdapter.setPayType(1);
-                productAdapter.getData().clear();
-                // WeChat lists only products whose signType is not 1. For example, signTypes [0,
-                // 1, 0] leave two items here, while the Alipay listener below shows all three.
-                productAdapter.getData().addAll(rechageList.stream().filter(x -> x.getSignType() != 1).collect(Collectors.toList()));
-                // The first remaining product becomes the selection and its remark fills the tip
-                // text, matching the list scrolled back to position 0.
-                selectPro = productAdapter.getData().get(0);
-                recyclerView.scrollToPosition(0);
-
-                TextView txt = findViewById(R.id.pro_tip_txt);
-                txt.setText(selectPro != null ? selectPro.getRemark() : "");
-
-                productAdapter.notifyDataSetChanged();
+                hideSignPro = true;
+                showProducts();
             }
         });
 
@@ -177,14 +169,8 @@
                 paybtn_wechat.setChecked(false);
                 // Pay type 2 selects the Alipay branch in payPro.
                 productAdapter.setPayType(2);
-                productAdapter.getData().clear();
-                productAdapter.getData().addAll(rechageList);
-                selectPro = productAdapter.getData().get(0);
-                recyclerView.scrollToPosition(0);
-
-                TextView txt = findViewById(R.id.pro_tip_txt);
-                txt.setText(selectPro != null ? selectPro.getRemark() : "");
-                productAdapter.notifyDataSetChanged();
+                hideSignPro = false;
+                showProducts();
             }
         });
     }
@@ -213,6 +199,12 @@
             new XPopup.Builder(VipActivity.this)
                     .asConfirm("提示", "请查看协议后勾选", () -> {
                     }).show();
+            return;
+        }
+
+        // Without a selected product there is nothing to order, so a reload is offered instead.
+        if(selectPro == null){
+            showReloadDialog();
             return;
         }
 
@@ -304,7 +296,47 @@
         }
     }
 
+    /**
+     * Refills the adapter from rechageList for the picked pay type and selects its first product,
+     * or clears the selection when there is none.
+     */
+    private void showProducts(){
+        List<RechageBean> products = productAdapter.getData();
+        products.clear();
+        // For example, signTypes [0, 1, 0] leave two items for WeChat and all three otherwise.
+        products.addAll(rechageList.stream().filter(x -> !hideSignPro || x.getSignType() != 1).collect(Collectors.toList()));
+        recyclerView.scrollToPosition(0);
+
+        TextView txt = findViewById(R.id.pro_tip_txt);
+        if(products.isEmpty()){
+            selectPro = null;
+            txt.setText("");
+        }else{
+            txt.setText(products.get(0).getRemark());
+            setSelectPro(products.get(0));
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /** Offers to request the products again; does nothing once the page is closing. */
+    private void showReloadDialog(){
+        if(isFinishing() || isDestroyed())
+            return;
+
+        new XPopup.Builder(VipActivity.this)
+                .asConfirm("提示", "暂无可购买的商品，是否重新加载？", () -> {
+                    // The products may have arrived while the dialog was open.
+                    if(selectPro == null){
+                        initPro();
+                    }
+                }).show();
+    }
+
     public void initPro(){
+        if(loadingPro)
+            return;
+        loadingPro = true;
+
         // The product query uses a fixed app id, app code, platform, product code and use type.
         ReqRechageBean reqRechageBean = new ReqRechageBean();
         reqRechageBean.setAppId("CutMusic");
@@ -315,14 +347,16 @@
 
         try{
             RequestGetProductInfo.getData(reqRechageBean, new StringCallback() {
-                // A failed request is ignored, leaving the list empty and selectPro null.
+                // A failed request leaves the list as it is and offers a reload.
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    loadingPro = false;
+                    showReloadDialog();
                 }
 
                 @Override
                 public void onResponse(String respStr, int i) {
+                    loadingPro = false;
                     respStr = ResponseBaseUtils.getRealResponse(respStr);
                     if(ResponseUtils.isSuccess(respStr)){
                         Log.d("cyj", "success: " + respStr);
@@ -334,21 +368,18 @@
                             rechageList.clear();
                             rechageList.addAll(rBean.getData());
 
-                            // Unlike the pay-type listeners, this appends without clearing and
-                            // without filtering by signType, so the list starts as the full set.
-                            productAdapter.getData().addAll(rechageList);
-                            productAdapter.notifyDataSetChanged();
-
-                            TextView txt = findViewById(R.id.pro_tip_txt);
-                            txt.setText(rBean.getData().get(0).getRemark());
                             // The first product becomes the selection through setSelectPro, which
                             // also sets which agreement link is visible.
-                            setSelectPro(rBean.getData().get(0));
+                            showProducts();
+                            return;
                         }
                     }
+                    // A failed response or an empty product list ends here.
+                    showReloadDialog();
                 }
             });
         }catch (Exception e){
+            loadingPro = false;
             e.printStackTrace();
         }
     }
